When an issuer is chosen, the beneficiary screen is fed by three requests (list update, Paylib ceiling, Paylib eligibility). Each success handler starts the next one and changes presenter state along the way. Because of this, the progress dialog closes before the eligibility request runs. A failed list update never closes the dialog. The eligibility answer is checked against whichever issuer is selected when it arrives. The flow should run as one unit: one dialog from start to the shown list, closed on failure as well, and the result tied to the issuer that started it.

Today selecting an issuer ends in handleShowBeneficiariesList, which calls loadPostUpdateListAccounts. That opens a progress dialog through startOnViewAttached and starts the list-update task. Its success handler, handlePostUpdateListAccountsNext, sets isBlockingSavingAccount, filters mBeneficiariesAccount in place and calls loadGetPaylibCeiling. The ceiling handler hides the dialog, stores the ceiling in mPaylibTransferModel and, when there is a value, calls loadGetPaylibEligibleAccount. That task's handler finally decides whether the Paylib option shows and calls showTransfersBeneficiariesList. Three separate tasks thread one logical result through mutable fields.

This shape causes concrete problems. handleGetPayCeilingOnNext hides the dialog before the eligibility request even starts, so the eligibility part of the wait has no dialog. handlePostUpdateListAccountsError only calls showBlockingSavingAccountError. The dialog opened in loadPostUpdateListAccounts is closed by the ceiling handlers, and they never run when the update fails, so the presenter itself never closes that dialog on this path. Finally, isElligiblePaylib reads mSelectedIssuerAccount when the eligibility answer comes back, not when the chain started. The beneficiary list and the eligibility verdict can therefore belong to different issuers if the selection changes in between. Whether a repeated start with the same task name cancels the previous one is probably handled by the base presenter, but the presenter should not depend on it for correctness.

My plan is to express the chain as one Single. The list-update request is flatMapped into a Paylib part: the ceiling request, then, only when a ceiling value exists, the eligibility request. The whole thing yields one value that a single success handler applies. That value is a small private nested result class. It holds the beneficiary list to show, the blocking flag, the issuer captured when the chain starts, the ceiling block (only when it carries a value) and the eligibility response (only when it succeeded). The handler, handleBeneficiariesResult, is then the only place that hides the dialog, writes mBeneficiariesAccount and isBlockingSavingAccount, stores the ceiling and activation phone, and calls showTransfersBeneficiariesList.

The Paylib fallbacks become part of the stream rather than handler branches. A missing ceiling block or a ceiling without a value maps to a result with no Paylib data, which is what the two early showTransfersBeneficiariesList calls did. An eligibility failure is absorbed by onErrorReturn into a result that still carries the ceiling. This keeps today's behaviour, where the ceiling was already stored in mPaylibTransferModel before eligibility ran. A ceiling failure is absorbed by an outer onErrorReturn into a result with neither. Only a failure of the list update itself reaches the error handler, so handlePostUpdateListAccountsError keeps its role and now also hides the dialog.

I considered keeping the three tasks and just moving hideProgressDialog into the eligibility handler. That fixes one symptom, but the error path of the update and the late read of the selected issuer would remain. The state would still be half-updated between steps. For example, mBeneficiariesAccount is already filtered while the ceiling request is in flight. Composing the stream fixes all three at the root and leaves one place to reason about.

Where the work runs matters. The flatMap body runs wherever start subscribes, probably off the main thread. So I keep it pure: it filters a list captured at call time and reads two response fields. The Paylib decision still reads the session transfer cache and accessRightManager, and it stays in the success handler, as today, now as isPaylibOfferAvailable(data, issuer). The four conditions are unchanged: PAYLIB access, eligibility of the issuer, a non-null and nonzero RIB ceiling. The eligibility cache is still cleared inside getPaylibEligibleAccountSingle. In the chain that method is now called inside the flatMap, after the ceiling answer and before the eligibility request, so its comment stays true.

To make the update step pure, I split the existing helpers. readBlockingSavingAccount returns the "O"/"O" test. filterAllowedBeneficiaries returns a new list instead of clearing and refilling mBeneficiariesAccount. The trimming, the IBAN versus IBAN-code matching, the duplicate addition and the "null or empty list leaves the beneficiaries unchanged" rule stay exactly as written. setIsBlockingSavingAccount and createBlockingSavingAccountList remain as thin wrappers. handlePostUpdateListAccountsNext is marked @VisibleForTesting and tests probably call it, so it keeps its order and meaning: set the flag, filter the held list, start the Paylib part.

The contract methods loadGetPaylibCeiling and loadGetPaylibEligibleAccount must keep working on their own. loadGetPaylibCeiling now runs the Paylib part of the stream on the beneficiaries, blocking flag and issuer held at call time. loadGetPaylibEligibleAccount maps the eligibility response into a result without a ceiling, so no ceiling is stored on that path, as before. Both go through handleBeneficiariesResult. handleCommonError stays as their error handler: it still hides the dialog and shows the list without the Paylib option. One visible difference is that a standalone eligibility success now also hides the dialog. That is harmless and consistent with the single-dialog rule.

isElligiblePaylib takes the issuer as a parameter instead of reading mSelectedIssuerAccount. A null issuer still means not eligible without calling PaylibUtils. The selectPaylibBeneficiary comment names handleGetPayCeilingOnNext as the only writer of the ceiling. That method goes away, so the comment has to point at handleBeneficiariesResult. The file header and the mBeneficiariesAccount field doc describe the handler chain and the in-place filtering, and both need rewording.

Take an example. The held beneficiaries are X (internal, IBAN "I1") and Y (external, IBAN code "E1"). The update returns flags "O" and "O" with codes [" I1 "]. The ceiling answer has value 500, eligibility succeeds for the issuer, the RIB ceiling is 1500 and access is granted. Today the list becomes [X] in place and the dialog closes when the ceiling arrives. Nothing is shown during the eligibility call, then showTransfersBeneficiariesList([X], true, true). After the rework the dialog stays up until the same call, showTransfersBeneficiariesList([X], true, true), with 500 stored as the ceiling and the first eligible phone as the activation number.

A second example is a failing update request. Today showBlockingSavingAccountError runs and nothing in the presenter hides the dialog. Afterwards hideProgressDialog runs first, then showBlockingSavingAccountError. mBeneficiariesAccount stays the unfiltered list set in handleShowBeneficiariesList, and isBlockingSavingAccount keeps its previous value, exactly as today. If instead the ceiling call fails after a good update, both versions show [X] without the Paylib option and with the blocking flag true.

Edge cases I keep in mind: a ceiling block without a value must never trigger the eligibility request, as in the present code. A RIB ceiling of 0.0 still hides the option. If loadGetPaylibCeiling is called before any issuer selection, the held list is null and is passed through unchanged, as it was before. The activation phone is read from the first phone number only when the option is shown, as before.

Tests should pin down several things. There should be exactly one showTransfersBeneficiariesList call per issuer selection, preceded by hideProgressDialog. The dialog must be hidden when the update fails. The Paylib fallbacks should be checked for a null ceiling block, a null ceiling value, a ceiling error and an eligibility error, including that the ceiling is still stored in the last case. The eligibility check should use the issuer selected when the chain started. handlePostUpdateListAccountsNext should still filter the held list and set the flag.

@@ -3,10 +3,11 @@
  * beneficiary list, deciding whether to offer a Paylib transfer to a phone number, and picking the
  * beneficiary. Data flows from TransferRequest into a SelectTransferViewModel and into a shared
  * TempTransferInfo draft that each selection step fills in, while the raw TransferAccountWS
- * objects are looked up by position in the session transfer cache. Selecting an issuer chains a
- * list-update request, then a Paylib ceiling request, then a Paylib eligibility request, each
- * success handler starting the next. A failed ceiling or eligibility call falls back to showing
- * the beneficiaries without the Paylib option. getAccounts must succeed before any selection,
+ * objects are looked up by position in the session transfer cache. Selecting an issuer runs a
+ * list-update request, then a Paylib ceiling request, then a Paylib eligibility request as one
+ * task that yields a single result, applied to the presenter state and shown once, with one
+ * progress dialog covering the whole wait. A failed ceiling or eligibility call falls back to
+ * showing the beneficiaries without the Paylib option. getAccounts must succeed before any selection,
  * since the selection methods read the view model and the draft built there.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers;
@@ -62,8 +63,9 @@
     private SelectTransferViewModel mViewModel;
 
     /**
-     * Beneficiaries of the selected issuer, without the issuer itself; filtered in place when the
-     * list-update response arrives, then passed to every showTransfersBeneficiariesList call.
+     * Beneficiaries of the selected issuer, without the issuer itself; replaced by the filtered
+     * list when the result of the issuer-selection chain is applied, then passed to every
+     * showTransfersBeneficiariesList call.
      */
     private List<TransferAccountViewModel> mBeneficiariesAccount;
 
@@ -106,6 +108,34 @@
     private TransferAccountViewModel mSelectedIssuerAccount;
 
     private TransferRequest mTransferRequest;
+
+    /**
+     * Outcome of the issuer-selection chain, built without touching the presenter state and
+     * applied in one go by handleBeneficiariesResult. The Paylib parts stay null when the matching
+     * call failed or returned nothing usable.
+     */
+    private static final class BeneficiariesResult {
+        final List<TransferAccountViewModel> beneficiaries;
+        final boolean blockingSavingAccount;
+        @Nullable
+        final TransferAccountViewModel issuer;
+        @Nullable
+        final GetPaylibCeilingQuery.GetPaylibCeiling paylibCeiling;
+        @Nullable
+        final GetPaylibEligibleAccountQuery.Data eligibleAccount;
+
+        BeneficiariesResult(List<TransferAccountViewModel> beneficiaries,
+                            boolean blockingSavingAccount,
+                            @Nullable TransferAccountViewModel issuer,
+                            @Nullable GetPaylibCeilingQuery.GetPaylibCeiling paylibCeiling,
+                            @Nullable GetPaylibEligibleAccountQuery.Data eligibleAccount) {
+            this.beneficiaries = beneficiaries;
+            this.blockingSavingAccount = blockingSavingAccount;
+            this.issuer = issuer;
+            this.paylibCeiling = paylibCeiling;
+            this.eligibleAccount = eligibleAccount;
+        }
+    }
 
     public TransferAccountViewModel getSelectedIssuerAccount(){
         return mSelectedIssuerAccount;
@@ -246,16 +276,19 @@
         mTempTransferInfo.setFrequency(null);
 
         // The issuer limit is the smaller of the RIB transfer ceiling and the Paylib ceiling, e.g.
-        // 1500 and 500 give 500; the Paylib ceiling is the value that handleGetPayCeilingOnNext
-        // stores, the only place in this class that sets it.
+        // 1500 and 500 give 500; the Paylib ceiling is the value that handleBeneficiariesResult
+        // stores from the chain's result, the only place in this class that sets it.
         double paylibMaxAmount = getCachesProvider().getSessionCache().getTransferCache().getTransferAccountListWS().getAccountManager().getAuthorizedCeilingForRibTransfer();
         mTempTransferInfo.setIssuerMaxAmount(Math.min(paylibMaxAmount, mPaylibTransferModel.getCeilingValue().doubleValue()));
     }
 
     @Override
     public void loadGetPaylibCeiling() {
-        start("TASK_PAYLIB_GET_CEILING", getPaylibCielingSingle(),
-                (v, data) -> handleGetPayCeilingOnNext(v, data),
+        // Runs the Paylib part of the chain alone, on the beneficiaries, blocking flag and issuer
+        // held when it starts.
+        start("TASK_PAYLIB_GET_CEILING",
+                getPaylibOfferSingle(mBeneficiariesAccount, isBlockingSavingAccount, mSelectedIssuerAccount),
+                (v, result) -> handleBeneficiariesResult(v, result),
                 (v, error) -> handleCommonError(v));
     }
 
@@ -263,29 +296,31 @@
         return wsRequestManager.getPaylibRequest().getPaylibCeiling();
     }
 
-    private void handleGetPayCeilingOnNext(SelectTransferContract.View view, @NonNull GetPaylibCeilingQuery.Data data) {
-        view.hideProgressDialog();
-        // There are two fallbacks: no ceiling block, or a ceiling without a value, both show the
-        // beneficiaries with the Paylib option hidden. Only a real ceiling value moves on to the
-        // eligibility check, and the progress dialog is hidden before either path.
-        GetPaylibCeilingQuery.GetPaylibCeiling paylibCeiling = data.getGetPaylibCeiling();
-        if (paylibCeiling == null) {
-            view.showTransfersBeneficiariesList(mBeneficiariesAccount, false, isBlockingSavingAccount);
-        } else {
-            if (paylibCeiling.getCeiling() != null) {
-                mPaylibTransferModel.setCeilingValue(paylibCeiling.getCeiling().getValue());
-            } else {
-                view.showTransfersBeneficiariesList(mBeneficiariesAccount, false, isBlockingSavingAccount);
-                return;
-            }
-            // Next link in the chain; its handlers are the ones that finally show the beneficiary
-            // list.
-            loadGetPaylibEligibleAccount();
-        }
-    }
-
-    /**
-     * Shared by failed ceiling and eligibility calls: the error itself is dropped and the list is
+    /**
+     * Ceiling request followed by the eligibility request, ending in a result for the given
+     * beneficiaries. There are two fallbacks that skip the eligibility check: no ceiling block,
+     * or a ceiling without a value; only a real ceiling value moves on to it. A failed ceiling or
+     * eligibility call also ends in a result without the Paylib option instead of an error, so the
+     * normal transfer flow continues; a failed eligibility call still keeps a received ceiling.
+     */
+    private Single<BeneficiariesResult> getPaylibOfferSingle(List<TransferAccountViewModel> beneficiaries,
+                                                            boolean blockingSavingAccount,
+                                                            @Nullable TransferAccountViewModel issuer) {
+        return getPaylibCielingSingle()
+                .flatMap(data -> {
+                    GetPaylibCeilingQuery.GetPaylibCeiling paylibCeiling = data.getGetPaylibCeiling();
+                    if (paylibCeiling == null || paylibCeiling.getCeiling() == null) {
+                        return Single.just(new BeneficiariesResult(beneficiaries, blockingSavingAccount, issuer, null, null));
+                    }
+                    return getPaylibEligibleAccountSingle()
+                            .map(eligible -> new BeneficiariesResult(beneficiaries, blockingSavingAccount, issuer, paylibCeiling, eligible))
+                            .onErrorReturn(error -> new BeneficiariesResult(beneficiaries, blockingSavingAccount, issuer, paylibCeiling, null));
+                })
+                .onErrorReturn(error -> new BeneficiariesResult(beneficiaries, blockingSavingAccount, issuer, null, null));
+    }
+
+    /**
+     * Error handler of the standalone Paylib tasks: the error itself is dropped and the list is
      * shown without the Paylib option, so the normal transfer flow continues.
      */
     private void handleCommonError(SelectTransferContract.View view) {
@@ -333,8 +368,15 @@
 
     @Override
     public void loadGetPaylibEligibleAccount() {
-        start("TASK_PAYLIB_ELIGIBLE_ACCOUNT", getPaylibEligibleAccountSingle(),
-                (v, data) -> handleGetPaylibEligibleAccountonNext(v, data),
+        // Runs only the eligibility part, on the beneficiaries, blocking flag and issuer held when
+        // it starts; no ceiling is stored on this path.
+        final List<TransferAccountViewModel> beneficiaries = mBeneficiariesAccount;
+        final boolean blockingSavingAccount = isBlockingSavingAccount;
+        final TransferAccountViewModel issuer = mSelectedIssuerAccount;
+        start("TASK_PAYLIB_ELIGIBLE_ACCOUNT",
+                getPaylibEligibleAccountSingle()
+                        .map(data -> new BeneficiariesResult(beneficiaries, blockingSavingAccount, issuer, null, data)),
+                (v, result) -> handleBeneficiariesResult(v, result),
                 (v, error) -> handleCommonError(v));
     }
 
@@ -345,36 +387,59 @@
         return wsRequestManager.getPaylibRequest().getPaylibEligibleAccount();
     }
 
-    private void handleGetPaylibEligibleAccountonNext(SelectTransferContract.View view, GetPaylibEligibleAccountQuery.Data data) {
+    private boolean isPaylibOfferAvailable(@NonNull GetPaylibEligibleAccountQuery.Data data, @Nullable TransferAccountViewModel issuer) {
         TransferAccountListWS transferAccountListWS = getCachesProvider().getSessionCache().getTransferCache().getTransferAccountListWS();
         // Stays null when no account list is cached, which then hides the Paylib option.
         Double paylibMaxAmount = null;
         if (transferAccountListWS != null) {
             paylibMaxAmount = transferAccountListWS.getAccountManager().getAuthorizedCeilingForRibTransfer();
         }
-        // All four conditions are needed: the PAYLIB access right, the selected issuer eligible
-        // according to PaylibUtils, and a known nonzero RIB ceiling; e.g. a ceiling of 0.0 hides
-        // the option even with access and eligibility.
-        boolean showPayLibCTA =
-                accessRightManager.checkGlobalAccessRight(AccessRight.PAYLIB).hasAccess()
-                        && isElligiblePaylib(data)
-                        && paylibMaxAmount != null
-                        && paylibMaxAmount != 0;
+        // All four conditions are needed: the PAYLIB access right, the issuer eligible according
+        // to PaylibUtils, and a known nonzero RIB ceiling; e.g. a ceiling of 0.0 hides the option
+        // even with access and eligibility.
+        return accessRightManager.checkGlobalAccessRight(AccessRight.PAYLIB).hasAccess()
+                && isElligiblePaylib(data, issuer)
+                && paylibMaxAmount != null
+                && paylibMaxAmount != 0;
+    }
+
+    /**
+     * Single place where the outcome of the chain reaches the presenter state and the view: the
+     * progress dialog is hidden, the beneficiaries and the blocking flag are stored, a received
+     * ceiling and activation phone go to the Paylib model, and the list is shown once.
+     */
+    private void handleBeneficiariesResult(@NonNull SelectTransferContract.View view, @NonNull BeneficiariesResult result) {
+        view.hideProgressDialog();
+        mBeneficiariesAccount = result.beneficiaries;
+        isBlockingSavingAccount = result.blockingSavingAccount;
+        if (result.paylibCeiling != null && result.paylibCeiling.getCeiling() != null) {
+            mPaylibTransferModel.setCeilingValue(result.paylibCeiling.getCeiling().getValue());
+        }
+        boolean showPayLibCTA = result.eligibleAccount != null
+                && isPaylibOfferAvailable(result.eligibleAccount, result.issuer);
         if (showPayLibCTA) {
             // The first phone number of the eligible account becomes the activation number that is
             // later passed to enrolment.
-            mPaylibTransferModel.setActivationPhoneNumber(data.getGetPaylibEligibleAccount().getPhoneNumbers().get(0).getValue());
+            mPaylibTransferModel.setActivationPhoneNumber(result.eligibleAccount.getGetPaylibEligibleAccount().getPhoneNumbers().get(0).getValue());
         }
         view.showTransfersBeneficiariesList(mBeneficiariesAccount, showPayLibCTA, isBlockingSavingAccount);
     }
 
     @Override
     public void loadPostUpdateListAccounts(String accountIssuer, List<String> tabVirCptCrd) {
-        // The dialog opened here stays up across the update request and is hidden by the ceiling
-        // handlers that follow a successful update.
+        // One dialog covers the whole chain: it is opened here and hidden either by
+        // handleBeneficiariesResult right before the list is shown, or by the update error
+        // handler. The beneficiaries and the issuer are taken now, so a later selection cannot mix
+        // into this result.
+        final List<TransferAccountViewModel> beneficiaries = mBeneficiariesAccount;
+        final TransferAccountViewModel issuer = mSelectedIssuerAccount;
         startOnViewAttached("TASK_SHOW_PROGRESS_DALOG", BaseContract.BaseView::showProgressDialog);
         start("TASK_UPDATE_LIST_ACCOUNTS", postUpdateListAccounts(accountIssuer, tabVirCptCrd)
-                , (view, data) -> handlePostUpdateListAccountsNext(data)
+                        .flatMap(data -> getPaylibOfferSingle(
+                                filterAllowedBeneficiaries(beneficiaries, data),
+                                readBlockingSavingAccount(data),
+                                issuer))
+                , (view, result) -> handleBeneficiariesResult(view, result)
                 , (view, error) -> handlePostUpdateListAccountsError(view, error));
     }
 
@@ -389,46 +454,61 @@
 
     @VisibleForTesting
     void handlePostUpdateListAccountsError(@NonNull SelectTransferContract.View view, @NonNull Throwable error) {
+        // No Paylib step follows a failed update, so the dialog opened by
+        // loadPostUpdateListAccounts is closed here.
+        view.hideProgressDialog();
         view.showBlockingSavingAccountError(error);
     }
 
     private void setIsBlockingSavingAccount(@NonNull TransferUpdateListAccountsResponse data) {
+        isBlockingSavingAccount = readBlockingSavingAccount(data);
+    }
+
+    private static boolean readBlockingSavingAccount(@NonNull TransferUpdateListAccountsResponse data) {
         // Both values must be exactly "O"; any other value, null included, gives false.
-        isBlockingSavingAccount = "O".equals(data.getTopActivationFiltrage()) &&
+        return "O".equals(data.getTopActivationFiltrage()) &&
                 "O".equals(data.getTopCompteEmetteurEpargne());
     }
 
     /**
+     * Replaces the held beneficiaries with the ones the response allows.
+     */
+    private void createBlockingSavingAccountList(@NonNull TransferUpdateListAccountsResponse data) {
+        mBeneficiariesAccount = filterAllowedBeneficiaries(mBeneficiariesAccount, data);
+    }
+
+    /**
      * Keeps only beneficiaries whose code appears, after trimming, in the returned list: external
-     * accounts match on getIbanCode and internal ones on getIban. A null or empty list leaves the
-     * beneficiaries unchanged, and an account that matches two entries is added twice.
-     */
-    private void createBlockingSavingAccountList(@NonNull TransferUpdateListAccountsResponse data) {
+     * accounts match on getIbanCode and internal ones on getIban. A null or empty list returns the
+     * given beneficiaries unchanged, and an account that matches two entries is added twice.
+     * Otherwise a new list is returned and the given one is left untouched.
+     */
+    private static List<TransferAccountViewModel> filterAllowedBeneficiaries(List<TransferAccountViewModel> beneficiaries,
+                                                                             @NonNull TransferUpdateListAccountsResponse data) {
+        List<String> tabVirCptCrd = data.getTabVirCptCrd();
+        if (tabVirCptCrd == null || tabVirCptCrd.isEmpty()) {
+            return beneficiaries;
+        }
         List<TransferAccountViewModel> accountsAllowedForBeneficiaries = new ArrayList<>();
-        List<String> tabVirCptCrd = data.getTabVirCptCrd();
-        if (tabVirCptCrd != null && !tabVirCptCrd.isEmpty()) {
-            for (TransferAccountViewModel transferAccountViewModel : mBeneficiariesAccount) {
-                for (String compte : tabVirCptCrd) {
-                    if ((transferAccountViewModel.isExternalAccount() && compte.trim().equals(transferAccountViewModel.getIbanCode())) ||
-                            (!transferAccountViewModel.isExternalAccount() && compte.trim().equals(transferAccountViewModel.getIban()))) {
-                        accountsAllowedForBeneficiaries.add(transferAccountViewModel);
-                    }
+        for (TransferAccountViewModel transferAccountViewModel : beneficiaries) {
+            for (String compte : tabVirCptCrd) {
+                if ((transferAccountViewModel.isExternalAccount() && compte.trim().equals(transferAccountViewModel.getIbanCode())) ||
+                        (!transferAccountViewModel.isExternalAccount() && compte.trim().equals(transferAccountViewModel.getIban()))) {
+                    accountsAllowedForBeneficiaries.add(transferAccountViewModel);
                 }
             }
-            // The list is the copy made in deleteIssuerFromBeneficiariesList, so clearing it
-            // leaves the view model's beneficiary list untouched.
-            mBeneficiariesAccount.clear();
-            mBeneficiariesAccount.addAll(accountsAllowedForBeneficiaries);
-        }
+        }
+        return accountsAllowedForBeneficiaries;
     }
 
     private Single<TransferUpdateListAccountsResponse> postUpdateListAccounts(String accountIssuer, List<String> tabVirCptCrd) {
         return wsRequestManager.getTransferRequest().postUpdateListAccounts(accountIssuer, tabVirCptCrd);
     }
 
-    private boolean isElligiblePaylib(GetPaylibEligibleAccountQuery.Data data) {
-        // With no selected issuer the result is not eligible, without calling PaylibUtils.
-        return mSelectedIssuerAccount != null && PaylibUtils.isElligible(data, mSelectedIssuerAccount.getIban());
+    private boolean isElligiblePaylib(GetPaylibEligibleAccountQuery.Data data, @Nullable TransferAccountViewModel issuer) {
+        // The issuer is the one taken when the chain started; with none the result is not
+        // eligible, without calling PaylibUtils.
+        return issuer != null && PaylibUtils.isElligible(data, issuer.getIban());
     }
 
     private TransferAccountWS getTransferAccountByIndex(@NonNull TransferAccountViewModel transferAccountViewModel) throws GeneralErrorException {
